The product entity only hands back raw numbers. Whether a product is really marked down, what the buyer pays, how much is saved and whether any coupons come with it all have to be worked out again by each screen that shows a product. Every screen also has to cope with a sale price of 0, a sale price above the list price and a coupon list that is still null. The entity should answer these questions itself, the same way everywhere, without changing what the existing getters and setters return.

Right now the class is a plain bag of fields. PRICE and SALE_PRICE are ints behind getPRICE/getSALE_PRICE. COUPON is an ArrayList of ListCouponBean that stays null until setCOUPON is called. The header comment says outright that nothing is checked or derived, and that SALE_PRICE is never compared with PRICE. That is honest, but it pushes every pricing decision out to the callers. The product adapter reads getSALE_PRICE and getPRICE separately into a sale-price view and an old-price view, and it pulls the coupon list out raw. The detail activity also takes the coupon list as is. Each of these places has to decide for itself what a zero sale price means and whether a null list means "no coupons".

The root cause is that the entity knows how its own fields relate, but it never says so. A SALE_PRICE of 0 is exactly what an unset int field holds, so a product without a markdown looks the same as one being given away. A SALE_PRICE at or above PRICE is not a discount at all, yet nothing marks it as odd. The meaning belongs to the product, so the entity is the right place to state it once.

I want a small set of read-only derived queries next to the fields they read. The first is hasDiscount, true only when SALE_PRICE is positive, PRICE is positive and SALE_PRICE is strictly lower. The second is getEffectivePrice, the amount the buyer actually pays. The third and fourth are getDiscountAmount and getDiscountPercent, both 0 whenever hasDiscount is false. On the coupon side there are hasCoupons and getCouponCount, which treat a null COUPON the same as an empty one. None of these touch the stored values, so every existing getter and setter keeps returning exactly what it returns today.

I thought about putting checks into the setters instead, such as rejecting a SALE_PRICE above PRICE or zeroing it. That would change what callers get back from getSALE_PRICE. The values probably arrive from a parsed server response, where field order decides which setter runs first, so a cross-field check in a setter would depend on that order. Deriving at read time avoids both problems and leaves the stored format alone.

I also considered a float or a "折"-style rate. The field comment points out that other parking entities store PRICE as a float, but here both prices are ints. So I keep every derived value in the same int unit as the fields, and give the percentage as a whole number rounded down. That keeps the helpers free of floating-point surprises. A screen that wants a finer display can still compute it from the raw getters.

The rules for getEffectivePrice need care. If SALE_PRICE is 0 or below it counts as unset and PRICE is returned. If PRICE is 0 or below while SALE_PRICE is set, the sale price is the only real number, so it is returned. When both are positive, the lower of the two wins, so a misconfigured SALE_PRICE above PRICE never raises what the buyer sees. In that last case hasDiscount is false, so the amount and percent are 0 while the effective price is PRICE. Those results agree with each other.

Take PRICE 128 and SALE_PRICE 99. Today the entity only hands back 128 and 99, and any saving has to be computed outside. With the helpers, hasDiscount is true, getEffectivePrice gives 99, getDiscountAmount gives 29, and getDiscountPercent gives 2900 divided by 128, which is 22 after rounding down.

Now take PRICE 128 with SALE_PRICE left at 0. Today getSALE_PRICE returns 0, and a screen that shows it naively presents the product as free. With the helpers, hasDiscount is false, getEffectivePrice returns 128, and both the amount and the percent are 0.

The percentage has two edge cases. For the multiplication by 100 I widen the difference to long before dividing by PRICE. PRICE and SALE_PRICE can be any int, and a large price difference times 100 would otherwise overflow int and give a negative or garbage percent. The result is at most 99, because SALE_PRICE is strictly positive, so casting back to int is safe. The second edge case is that rounding down can give 0 while hasDiscount is true, for example PRICE 1000 and SALE_PRICE 999. That is intended. hasDiscount answers "is there a markdown", and the percent answers "how many whole percent". A caller that wants to show a badge should test hasDiscount rather than a non-zero percent, and I say so in the javadoc by tying the zero case to hasDiscount being false.

For the coupon helpers, getCOUPON keeps returning the stored list itself, null included. The adapter assigns it to an ArrayList variable, and the activity assigns it to a raw ArrayList, and both must keep compiling and keep getting the same object. hasCoupons and getCouponCount only read the list. They do not create one lazily, so a product that never had setCOUPON called still returns null from getCOUPON, as it does today. I decided against an add-coupon method. Growing the list in place would also change the list a caller passed to setCOUPON, and nothing calls for that.

Several comments become false or incomplete and need mending. The header comment says nothing is derived and SALE_PRICE is not compared with PRICE. It should now describe the derived helpers, while still stating that the setters check nothing and that START_DATE is not compared with END_DATE. I leave the dates alone on purpose. The NOUSE_DAYS comment says no date format is enforced, and guessing one here would be inventing a contract. The PRICE/SALE_PRICE field comment should state that the helpers treat values of 0 or below as unset. The COUPON field comment should mention that the two coupon queries cope with the null state. The class javadoc gets a short note that the entity now offers derived pricing and coupon queries.

No name that other code relies on changes, no import is needed, and field names stay the same, since they probably mirror the keys of a server payload. All new methods start with "has" or "get" and return derived values. That is worth a second look if the entity is ever serialized back out by a bean-style serializer, since it might pick up the new getters as extra properties. For the parsing direction, reads of incoming JSON need setters, so the new getters are probably harmless there. Still, that has to be checked against how the entity is serialized.

A test should pin down several cases. For PRICE 128 and SALE_PRICE 99, the results are true, 99, 29 and 22. For SALE_PRICE 0, the results are false, 128, 0 and 0. For PRICE 0 with SALE_PRICE 50, the effective price is 50 and there is no discount. For SALE_PRICE 150 above PRICE 100, the effective price is 100 and there is no discount. For PRICE 1000 and SALE_PRICE 999, the percent is 0 while hasDiscount is true. A test with a very large PRICE and a tiny SALE_PRICE shows the percent stays within 0 to 99 instead of overflowing. For coupons, a fresh entity gives false and 0, an empty list gives false and 0, and a two-element list gives true and 2. In all three cases getCOUPON still returns the same reference that was set, or null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one product: ID, name, image, pricing, pay type, sales count, dates,
- * introduction, people count and a coupon list, each behind a plain getter/setter pair. Nothing is
- * checked or derived, so SALE_PRICE is not compared with PRICE and START_DATE is not compared with
- * END_DATE.
+ * introduction, people count and a coupon list, each behind a plain getter/setter pair. The
+ * setters check nothing, but a few read-only helpers derive what screens need from the stored
+ * values: whether SALE_PRICE is a real markdown of PRICE, the price actually paid, the amount and
+ * whole percentage saved, and whether any coupons are attached. START_DATE is still not compared
+ * with END_DATE.
  */
 package com.solrovex.yjsx.entity;
 
@@ -10,6 +12,9 @@
 
 /**
  * 产品实体类
+ * <p>
+ * Besides the raw fields, offers derived pricing (effective price, discount amount and percent)
+ * and coupon queries, so that list and detail screens do not each re-derive them.
  */
 public class ProductEntity {
 
@@ -18,7 +23,8 @@
     private String IMG;
     /**
      * PRICE and SALE_PRICE are ints, whereas ParkingHomeEntity and ParkingInforEntity store PRICE
-     * as a float.
+     * as a float. The pricing helpers work in the same int unit and treat a value of 0 or below,
+     * such as the int default, as unset.
      */
     private int PRICE;
     private String PAY_TYPE;
@@ -36,6 +42,7 @@
     /**
      * Declared as ArrayList rather than List, so setCOUPON needs an ArrayList; it stays null until
      * set, and getCOUPON returns the stored list itself, so a caller's changes to it show up here.
+     * hasCoupons and getCouponCount only read it and treat the null state like an empty list.
      */
     private ArrayList<ListCouponBean> COUPON;
 
@@ -87,6 +94,48 @@
         this.SALE_PRICE = SALE_PRICE;
     }
 
+    /**
+     * Whether the product carries a real markdown: SALE_PRICE must be positive and strictly below
+     * a positive PRICE. A SALE_PRICE of 0, the int default, counts as "no sale price".
+     */
+    public boolean hasDiscount() {
+        return SALE_PRICE > 0 && PRICE > 0 && SALE_PRICE < PRICE;
+    }
+
+    /**
+     * The price a buyer actually pays: PRICE when SALE_PRICE is unset, SALE_PRICE when PRICE is
+     * unset, and otherwise the lower of the two, so a SALE_PRICE above PRICE never raises the price.
+     */
+    public int getEffectivePrice() {
+        if (SALE_PRICE <= 0) {
+            return PRICE;
+        }
+        if (PRICE <= 0) {
+            return SALE_PRICE;
+        }
+        return Math.min(SALE_PRICE, PRICE);
+    }
+
+    /**
+     * How much SALE_PRICE takes off PRICE, in the same unit as both fields; 0 when hasDiscount()
+     * is false.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? PRICE - SALE_PRICE : 0;
+    }
+
+    /**
+     * The markdown as a whole percentage of PRICE, rounded down; 0 when hasDiscount() is false.
+     * A very small markdown can also round down to 0, so test hasDiscount() to decide whether a
+     * product is on sale.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (PRICE - SALE_PRICE) * 100 / PRICE);
+    }
+
     public int getSOLD() {
         return SOLD;
     }
@@ -142,4 +191,18 @@
     public void setCOUPON(ArrayList<ListCouponBean> COUPON) {
         this.COUPON = COUPON;
     }
+
+    /**
+     * Whether at least one coupon is attached; false while COUPON is still null.
+     */
+    public boolean hasCoupons() {
+        return COUPON != null && !COUPON.isEmpty();
+    }
+
+    /**
+     * Number of attached coupons; 0 while COUPON is still null.
+     */
+    public int getCouponCount() {
+        return COUPON == null ? 0 : COUPON.size();
+    }
 }
